An edition can have more than one download file under the same ISBN, but the edition states are worked out from the first matching file alone. If that file is finished while a second one is still loading, queued or failed, the edition is reported as downloaded, and a reader may open something incomplete. Callers should be able to ask for states that take every file of an ISBN into account: downloaded only when all files are, not downloaded if any has failed, and otherwise one percentage for the whole edition. Callers that do not ask must get the same results as today.

`toEditionDownloadStates` produces one `EditionDownloadState` per requested ISBN. For each ISBN it calls `firstOrNull { it.isbn == isbn }` and maps that single file's `downloadStatus` to a `DownloadState`. Any further file with the same ISBN is ignored. The receiver is a plain list with nothing in it that forbids two files per ISBN, so the result depends on list order as soon as there are two.

Take an ISBN with two files, the first at progress 1000 of fileSize 1000 and the second at progress 333 of fileSize 1000. The present lines see only the first file and return `Downloaded`. With the list in the opposite order they return `Downloading(33)`. Neither answer describes the edition as a whole, and the first one is misleading, because a third of a file is not something a user can open.

I don't want to change the result for everyone. The existing comment states that the first matching file is used, so some callers probably rely on it, for instance where the first file is the one that matters. I therefore add a `combineFiles` parameter that defaults to false. Kotlin callers passing only the ISBNs keep compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The combined status needs a precedence. An error in any file comes first, which follows the rule `downloadStatus` already applies within one file, where a set error wins over every size-based status. After that, the edition is `Downloaded` only if all files are, and `InQueue` only if all are queued. Every other mixture is `InProgress`, including one finished file plus one queued file, since part of the edition has arrived and part has not. No files at all gives null, which falls into the existing `else` branch and stays `NotDownloaded`.

The consequence of putting errors first is that an edition with one failed file shows as `NotDownloaded` even while another file is still loading. I accept that: the edition cannot complete without the failed file, and a lone errored file already maps to `NotDownloaded`. Showing a percentage that can never reach the end would be worse.

For the percentage, the obvious alternative is to sum progress and divide by the summed fileSize. That breaks on queued files, because a zero fileSize marks a size that is not known yet. A finished file of 1000 plus a queued file would sum to 1000 of 1000, so the edition would claim 100 percent with a whole file outstanding. Averaging the per-file `progressPercentage` values gives 50 for the same pair. The price is that a small file weighs as much as a large one, and the figure moves unevenly when sizes differ a lot. Since sizes are missing exactly when the figure would go wrong, I prefer the average.

With `combineFiles` set, the example of 1000 of 1000 and 333 of 1000 has the percentages 100.0 and 33.3, which average to about 66.65. After `toInt` the edition becomes `Downloading(66)`, whichever file comes first. Without the option, the same list still gives `Downloaded` in the first order and `Downloading(33)` in the other.

Both modes can share one path. In the default mode I wrap the first match with `listOfNotNull`, so the list holds one file or none. For a single file the combined status maps to the same state as that file's own status, and the average of one percentage is that percentage. This also removes the `file!!` assertion, because the list is never null and the averaging branch is reached only when it has at least one file. The two helpers can be private, as they only serve this function. The header comment should say that the edition states can cover one file or all of them, and the function's contract moves into KDoc, where the option can be explained.

Tests should pin down the default first: two files for one ISBN, with the first deciding the state in both orders. With the option on, they should cover all files finished, finished plus partly loaded giving 66, finished plus queued giving 50, all queued giving `Downloading(0)`, and an error placed second giving `NotDownloaded`. An ISBN without files should give `NotDownloaded` in both modes, and the result should keep the order of the ISBNs passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a DownloadFile's progress and fileSize counters into percentages, a DownloadStatus, and
- * per-ISBN edition states. A zero fileSize marks a queued file, so both percentage functions check
- * it before dividing; downloadStatus feeds both list helpers.
+ * per-ISBN edition states. A zero fileSize marks a queued file, so both per-file percentage functions
+ * check it before dividing; downloadStatus feeds both list helpers. An edition state can cover the
+ * first file of an ISBN or all of its files.
  */
 package app.download.util
 
@@ -41,6 +42,14 @@
     return this.progress * 100.0 / this.fileSize
 }
 
+/**
+ * Averages the percentages of the files instead of summing their sizes: a queued file has no known
+ * size, so next to a finished file it would not lower a size-based total. The list must not be empty.
+ */
+private fun List<DownloadFile>.averageProgressPercentage(): Double {
+    return this.map { it.progressPercentage() }.average()
+}
+
 val DownloadFile.downloadStatus: DownloadStatus
     get() {
         // A set error wins over every size-based status.
@@ -59,23 +68,52 @@
             }
     }
 
+/**
+ * Returns one status for all files together, or null if there are none. As for a single file, an
+ * error wins over every other status.
+ */
+private fun List<DownloadFile>.combinedDownloadStatus(): DownloadStatus? {
+    val statuses = this.map { it.downloadStatus }
+    return statuses.firstOrNull { it is DownloadStatus.Error }
+        ?: when {
+            statuses.isEmpty() -> null
+            statuses.all { it == DownloadStatus.Downloaded } -> DownloadStatus.Downloaded
+            statuses.all { it == DownloadStatus.InQueue } -> DownloadStatus.InQueue
+            // Also covers finished files next to queued ones.
+            else -> DownloadStatus.InProgress
+        }
+}
+
 fun List<DownloadFile>.filterInProgress(): ArrayList<DownloadFile> {
     return this.filterTo(ArrayList<DownloadFile>()) { (it.downloadStatus == DownloadStatus.InQueue || it.downloadStatus == DownloadStatus.InProgress ) }
 }
 
-fun List<DownloadFile>.toEditionDownloadStates(isbns: List<String>): ArrayList<EditionDownloadState> {
-    // One state per ISBN, in the order given; the first matching file is used, and an ISBN with no
-    // file or an errored file gives NotDownloaded.
+/**
+ * Returns one state per ISBN, in the order given. An ISBN with no file or an errored file gives
+ * NotDownloaded.
+ *
+ * By default only the first matching file is used. With [combineFiles] all files of the ISBN count:
+ * the edition is Downloaded once every file is, and its percentage is the average over the files.
+ */
+@JvmOverloads
+fun List<DownloadFile>.toEditionDownloadStates(
+    isbns: List<String>,
+    combineFiles: Boolean = false
+): ArrayList<EditionDownloadState> {
     return isbns.mapTo(ArrayList<EditionDownloadState>(isbns.size)) { isbn ->
-        val file = this.firstOrNull { it.isbn == isbn }
+        val files = if (combineFiles) {
+            this.filter { it.isbn == isbn }
+        } else {
+            listOfNotNull(this.firstOrNull { it.isbn == isbn })
+        }
         EditionDownloadState(
             isbn = isbn,
-            downloadState = when(file?.downloadStatus) {
+            downloadState = when(files.combinedDownloadStatus()) {
                 DownloadStatus.Downloaded -> DownloadState.Downloaded
                 // Queued files report 0 percent; progress 333 of fileSize 1000 gives
                 // Downloading(33) after toInt.
                 DownloadStatus.InProgress,
-                DownloadStatus.InQueue -> DownloadState.Downloading(file!!.progressPercentage().toInt())
+                DownloadStatus.InQueue -> DownloadState.Downloading(files.averageProgressPercentage().toInt())
                 else -> DownloadState.NotDownloaded
             }
         )
